The main screen test checks that a newer version on the server brings up the update dialog, then sets the server back to version 1 and stops. Nothing checks that a main screen opened after a release has been taken back stays quiet. Cover that case, so that a user is not offered an update the server has withdrawn, and keep the existing checks.

The update test covers two situations today. With the server's current version it opens a main screen, waits, and asserts that `updateDialog()` is null. With version 2 published, it waits for a dialog and compares its `tv_msg` text with 修复问题. It then publishes version 1 again and ends. That last call is pure cleanup: its comment claims that later tests see no update, but no assertion here backs the claim. If the app kept an earlier answer and offered the newer version anyway, this test would still pass.

The missing step belongs at the end of the same test, because the state it needs is already there: one main screen has just been told about version 2, and the server is about to go back to 1. A separate test would have to publish version 2 and wait for the dialog again only to reach that point. It would also rely on the server being restored afterwards, since the server is shared.

One thing has to happen before the new check can mean anything. The dialog from the version 2 screen is never closed in this test, and `updateDialog()` most likely returns any matching dialog that is still showing, whichever screen raised it. Without closing it, the final assertion would find that old dialog and fail for the wrong reason. So I dismiss it and assert at once that `updateDialog()` is null, which gives a clean start. If that assertion fails, the trouble lies in closing the dialog and not in the version check.

The quiet case now occurs twice: open a main screen, wait the full time, expect no dialog. I put it in a small helper, `assertMainShowsNoUpdateDialog()`, and move the remark about the condition that never holds along with it. The fixed wait has to stay, because there is no event that signals the absence of a dialog; asserting straight after setup could pass before the version check has answered. The cost is a second full wait of 250 rounds in this test, which I accept for a check that cannot be made any earlier.

Taking the values through: after version 2, `updateDialog()` gives the dialog whose text is 修复问题, and at present the test then calls `publish(1, "1.0", "", 0)` and finishes without opening another screen. With the new lines, the dismissed dialog makes `updateDialog()` null, the same publish call runs, a third main screen opens, and after the wait the result must still be null. If the app wrongly offered the update again, a new dialog would be showing and the assertion would fail. The opening check with the server's current version asserts the same as before, only through the helper. Version 1 remains the last version published, so what later tests find on the server does not change.

@@ -51,6 +51,18 @@
         return null;
     }
 
+    /**
+     * Opens a new main screen and checks that no update dialog is showing once its version check
+     * has had time to answer. An update dialog left open by an earlier screen fails this too.
+     */
+    private static void assertMainShowsNoUpdateDialog() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // This condition never holds, so waitFor runs all 250 rounds as a fixed wait for the
+        // version check to answer.
+        TestServer.waitFor(() -> false);
+        assertNull(updateDialog());
+    }
+
     @Test
     public void theTabsSwitchAndTheLoggedInOnesAskForALoginFirst() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -84,11 +96,8 @@
 
     @Test
     public void aNewerVersionOnTheServerShowsTheUpdateDialogAndTheSameOneNone() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // This condition never holds, so waitFor runs all 250 rounds as a fixed wait for the
-        // version check to answer; with the server's current version no dialog shows.
-        TestServer.waitFor(() -> false);
-        assertNull(updateDialog());
+        // With the server's current version no dialog shows.
+        assertMainShowsNoUpdateDialog();
 
         // Publishes version 2 on the same server, so the next main screen's check finds a newer
         // version.
@@ -97,7 +106,13 @@
         assertTrue(TestServer.waitFor(() -> updateDialog() != null));
         Dialog dialog = updateDialog();
         assertEquals("修复问题", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
-        // Publishes version 1 again, so later tests sharing this server see no update.
+        // Left open, this dialog would be taken for one raised by the next main screen.
+        dialog.dismiss();
+        assertNull(updateDialog());
+
+        // Publishes version 1 again, which takes the newer one back: the next main screen shows no
+        // dialog, and later tests sharing this server see no update.
         TestServer.start().area(AppArea.class).publish(1, "1.0", "", 0);
+        assertMainShowsNoUpdateDialog();
     }
 }
